When an installation includes several components that each bring a help page, the getting started page is one long document with the pages joined end to end. Nothing at the top says which components are covered, so a user has to scroll to discover that a section on the second or third one exists. The page should open with a short list of the covered components by name, each entry leading to the place where that component's part begins. Installations with only one component page should get exactly the page they get today.

The constructor adds each existing pack page to `listHelpFiles` and counts it, and `mergeFiles` then appends the pages one after another to `buffString` and returns the text. Each page after the first loses everything up to its page div start, and each page before the last loses its support section onward. The result reads as one document, but nothing in these steps tells the reader where one pack's part stops and the next begins. The name of the pack is also lost at the moment its file is added, so by merge time there is nothing to label a link with.

So I need two things: the pack names kept alongside the files, and a target in the text for each pack page. The names go into a second list, filled in the same branch that adds the file. The general page, when it exists, sits in front of the pack pages and gets no name, so the difference between the two list sizes gives the position of the first pack page. A map from file to name would avoid that subtraction, but two pack ids that differ only in case lead to the same lowercased file name and would then share one entry.

For the targets I considered linking to headings the pages already have. The support heading carries a fixed id, and other headings probably repeat from page to page too, so a link could land in the wrong part. I prefer a separate anchor per pack page, numbered from zero under its own prefix. Using the pack id in the anchor would look nicer, but I would then have to care about characters that do not belong in an id or a link.

The anchor goes directly behind the page div marker, before the trimming happens. `cutEnd` drops the marker and everything in front of it, so an anchor placed right after it survives, and on a first page that keeps its head the anchor still lands inside the body. That puts the marker text in three places, so it becomes a constant which `cutEnd` uses as well, with the same value as its present local string.

Take a general page plus packs named Server and Samples & Demos, each with a page. Today the merged text is the three trimmed pages and no list. With the new lines there are three files and two names, so the pages at index 1 and 2 get the anchors `getting-started-pack-0` and `getting-started-pack-1`, and the general page opens with two links, the second labelled `Samples &#38; Demos`. With only Server selected there is one name, no anchor is written, no link is found, and the text is the same as today.

Pages that lack the marker need care. Such a pack page gets no anchor, and because the list is built by looking for each anchor in the merged text, it gets no entry either, so no link leads nowhere. If the first page lacks the marker there is no safe spot for the list, and I leave it out instead of putting it in front of the document's head. The pages themselves are still merged in both cases.

Pack names are plain text going into HTML, so ampersands and angle brackets opening a tag have to be escaped. I also write everything above the ASCII range as a numeric reference: the pages probably pass through the platform's default encoding in both directions, and a raw accented letter could then disagree with the charset a page declares. An é becomes `&#233;`. I walk by code point so that characters outside the basic plane give one valid reference.

The finish panel only constructs the factory with the install data and asks for the resulting file, so no signature has to move. A test should pin down the order and labels of the links with and without a general page, the unchanged text for a single pack page, a pack page without the marker being left out of the list, and a name with an ampersand and an accented letter.

@@ -33,6 +33,15 @@
    */
   private List<File> listHelpFiles;
 
+  /** Names of the packs behind the pack pages, in the order of those pages in listHelpFiles. */
+  private final List<String> listPackNames = new ArrayList<String>();
+
+  /** Markup that opens the content of a help page. */
+  private static final String PAGE_START = "<div id=\"page\" class=\"dokuwiki\">";
+
+  /** Prefix of the anchors that mark where each pack page begins; the pack page index follows. */
+  private static final String PACK_ANCHOR = "getting-started-pack-";
+
   /**
    * Merged HTML; stays empty when merging throws and becomes null when no help page was found, and
    * in both cases createResultingReadme writes nothing.
@@ -81,6 +90,7 @@
         if (help.exists())
         {
           listHelpFiles.add(help);
+          listPackNames.add(pack.name);
           // Counts pack pages only, not the general page, so the title is rewritten only when at
           // least two pack pages were merged.
           counter++;
@@ -183,6 +193,16 @@
       fr.close();
       br.close();
 
+      // With several pack pages, each one gets an anchor right behind its page div start, where
+      // cutEnd keeps it. The general page comes before the pack pages and gets none.
+      int packIndex = i - (listHelpFiles.size() - listPackNames.size());
+      int pageStart = b.indexOf(PAGE_START);
+      if (listPackNames.size() > 1 && packIndex >= 0 && pageStart > -1)
+      {
+        String anchor = PACK_ANCHOR + packIndex;
+        b.insert(pageStart + PAGE_START.length(), "<a name=\"" + anchor + "\" id=\"" + anchor + "\"></a>");
+      }
+
       // Each page after the first loses everything up to its page div start, and each page before
       // the last loses its support section onward: with pages A, B, C, A keeps its head, C keeps
       // the support section and closing markup, and B keeps only its body.
@@ -203,14 +223,49 @@
       buffString.append( string );
     }
 
+    insertContents(buffString);
     return buffString.toString();
+  }
+
+  /** Opens the merged page with a list of links to the pack pages that have an anchor.
+   * @param page the merged page, left as it is without anchors or without a page div */
+  private void insertContents(StringBuffer page)
+  {
+    StringBuilder links = new StringBuilder();
+    for (int i = 0; i < listPackNames.size(); i++)
+    {
+      String anchor = PACK_ANCHOR + i;
+      if (page.indexOf("id=\"" + anchor + "\"") > -1)
+      {
+        links.append("<li><a href=\"#" + anchor + "\">" + escapeHtml(listPackNames.get(i)) + "</a></li>\n");
+      }
+    }
+
+    int pageStart = page.indexOf(PAGE_START);
+    if (pageStart > -1 && links.length() > 0)
+    {
+      page.insert(pageStart + PAGE_START.length(), "\n<ul>\n" + links + "</ul>\n");
+    }
+  }
+
+  /** @param text plain text
+   * @return the text for use in HTML, in ASCII only so that it fits any charset of the page */
+  private String escapeHtml(String text)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+    {
+      int c = text.codePointAt(i);
+      b.append(c == '&' || c == '<' || c > 126 ? "&#" + c + ";" : String.valueOf((char) c));
+    }
+    return b.toString();
   }
 
   /** @param b
    * @return the content after the page div start, or b if not found */
   private StringBuilder cutEnd(StringBuilder b)
   {
-    final String term = "<div id=\"page\" class=\"dokuwiki\">";
+    final String term = PAGE_START;
     int indexOfDiv = b.indexOf(term);
 
     if (indexOfDiv > -1)
